Reading an artifact's symbols through its declared super kinds is unreliable in three ways. A symbol hierarchy that loops back on itself makes loading hang when none of its kinds has a DeSer. A symbol whose own DeSer cannot be used in an MLC scope is thrown away even when its super kinds lead to MLCDefSymbol. A load that fails midway, or that runs inside another, leaves the wrong hierarchy behind. Loading should always finish, warn about a looping hierarchy, keep every symbol the hierarchy can place, and apply each artifact's hierarchy only to that artifact.

The symbolHierarchy object in an artifact's JSON maps a symbol kind to its super kind, so that a tool which does not know a kind can still read the symbol as something more general. The lookup in getDeser follows that map, deserializeArtifactScope makes it available through a field, and deserializeSymbols decides what to do with the result. Each of the three steps has a gap, and all three concern the same promise: if the hierarchy says a symbol can be read as an MLCDefSymbol, it should be.

The first gap is termination. The loop in getDeser runs while no DeSer is found and a hierarchy is present, and its only early exit is a kind with no string member in the map. Nothing remembers which kinds have already been tried. The map comes from a file, so nothing in this code guarantees that it is free of cycles.

Take a symbol of kind a.K, with a hierarchy mapping a.K to a.S and a.S back to a.K, and no DeSer for either. Today the lookup for a.K gives null, the loop moves to a.S, gets null, moves to a.K, gets null, and goes on forever, writing a debug message on every turn. A kind mapped to itself does the same in a single step.

With a record of visited kinds, the same input tries a.K, then a.S, then sees that the next step is a.K again and stops. getDeser returns null, which deserializeSymbols already handles by building the placeholder for symbols of unknown kind. That seems the right landing place: as far as this tool is concerned, a looping hierarchy without any usable DeSer says no more about the symbol than having no hierarchy entry at all.

I want the loop reported as a warning rather than only at debug level, because it means the artifact itself is malformed and whoever produced it should know. An error would be too strong, since the load can still carry on sensibly. The warning appears only when the walk actually runs into the cycle. If a.K has a DeSer that reads MLCDefSymbol, the hierarchy is never consulted and nothing new is printed.

The second gap is in deserializeSymbols. getDeser stops at the first DeSer it finds, whatever that DeSer produces. The code then accepts the result only if the symbol's own kind is mlc._symboltable.MLCDefSymbol or the DeSer's serialized kind is. Otherwise the symbol is warned about and ignored, without a look at the rest of the hierarchy.

Take kind b.G with a registered DeSer whose serialized kind is b.G, and a hierarchy mapping b.G to mlc._symboltable.MLCDefSymbol. Today getDeser returns the b.G DeSer at once, neither condition holds, and the symbol is lost with the 0xA1634 warning. Oddly, if b.G were not registered at all, the fallback would reach MLCDefSymbol and the symbol would be kept. Knowing more about a kind should not make the result worse. With the new behaviour, the walk continues from b.G to its super kind, finds a DeSer that serializes MLCDefSymbol, and the symbol is added to the scope.

I could make getDeser itself skip DeSers that do not fit, but it is protected and its contract is simply to find the nearest DeSer for a kind; a subclass may rely on that. It would also blur two cases that must stay apart. With no DeSer anywhere, a placeholder is built; with only an unsuitable one, the symbol is dropped with a warning. So the second search is separate and runs only when the nearest DeSer does not fit. If it finds nothing, the original DeSer stays in place and the existing warning follows as before.

Both searches need the same step from a kind to its super kind, including the check for kinds already seen, so I put that step in one place. It keeps the existing debug message for a kind without an entry and returns nothing in that case, when there is no hierarchy, or when the step would close a loop. I use an insertion-ordered set for the visited kinds so that the warning can show the path in the order it was followed.

The third gap is the lifetime of the field. deserializeArtifactScope sets it, reads the symbols and then resets it to empty, but only if nothing throws in between. After an exception, the failed artifact's hierarchy stays in the field, and a later deserializeScope call on the same object would resolve kinds through a map that has nothing to do with it. MLCGlobalScopeTOP creates an MLCDeSer and assigns it to a deSer variable, so the object is probably kept and reused across loads.

The unconditional reset also hurts nesting. If reading one artifact triggers reading another through the same object, the inner call empties the field and the remaining symbols of the outer artifact lose their fallback. Whether this happens in practice depends on the registered DeSers and still has to be checked, but restoring the value found on entry costs nothing extra and covers both situations when done in a finally block. For an ordinary outermost call that value is empty, so the field ends up as it does today. Passing the hierarchy as a parameter would be cleaner in the abstract, but it would change the signature of protected methods that subclasses may override.

The stored format is untouched: the same symbolHierarchy member is read in the same way, and no writing code is involved. The kind name MLCDefSymbol is now compared in several places, so it deserves a constant. The comments that describe when the fallback applies and when the walk ends need to follow the behaviour, since the old wording would no longer be complete.

Tests should pin down each gap on its own. A two-kind cycle and a self-mapped kind, both without DeSers, must return a scope holding a placeholder symbol. A registered but unsuitable kind must produce an MLCDefSymbol when its hierarchy leads there, also when another unsuitable kind lies in between, and must still be dropped with the 0xA1634 warning when it does not. Finally, a DeSer that throws should leave the hierarchy field as it was before the call, and an inner artifact load should leave the outer hierarchy usable for the symbols that follow.

@@ -3,8 +3,9 @@
  * members: the shadowing flag, or for artifact scopes a generator note, the name and the package.
  * Deserialization creates scopes through MLCMill, then reads each serialized symbol, chooses a
  * DeSer for its kind from the global scope, and falls back through the artifact's symbolHierarchy
- * map of super kinds when none is registered. The hierarchy map is kept in a field that is set
- * only while deserializeArtifactScope runs, which is how getDeser reaches it.
+ * map of super kinds when none is registered or when the registered one reads symbols that an MLC
+ * scope cannot take in. A cycle in the map ends the fallback. The map is kept in a field that is
+ * set only while deserializeArtifactScope runs, which is how getSuperKind reaches it.
  */
 package mlc._symboltable;
 
@@ -17,7 +18,9 @@
 import de.melbero.symboltable.serialization.json.JsonObject;
 import de.brisatec.commons.logging.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import mlc.MLCMill;
 
@@ -28,6 +31,9 @@
    * outside that call, so deserializeScope alone gets no super-kind fallback.
    */
   protected Optional<JsonObject> symbolHierarchiesJsonObjectOpt = Optional.empty();
+
+  /** The only symbol kind that can be added to an MLC scope without a placeholder. */
+  protected static final String DEF_SYMBOL_KIND = "mlc._symboltable.MLCDefSymbol";
 
   @Override
   public String serialize(IMLCScope toSerialize, MLCSymbols2Json s2j) {
@@ -86,13 +92,17 @@
     scope.setExportingSymbols(true);
 
     // Set before the symbols are read so that getDeser can fall back to super kinds.
+    final Optional<JsonObject> enclosingHierarchiesOpt = symbolHierarchiesJsonObjectOpt;
     symbolHierarchiesJsonObjectOpt = scopeJson.getObjectMemberOpt("symbolHierarchy");
 
-    deserializeAddons(scope, scopeJson);
-    deserializeSymbols(scope, scopeJson);
-
-    // Cleared so that a later deserialization does not reuse this artifact's hierarchy.
-    symbolHierarchiesJsonObjectOpt = Optional.empty();
+    try {
+      deserializeAddons(scope, scopeJson);
+      deserializeSymbols(scope, scopeJson);
+    } finally {
+      // Restored even after a failure, so that no other deserialization uses this artifact's
+      // hierarchy and an enclosing one gets its own back.
+      symbolHierarchiesJsonObjectOpt = enclosingHierarchiesOpt;
+    }
 
     return scope;
   }
@@ -120,16 +130,23 @@
         scope.addSubScope((IMLCScope) unknownSymbol.getSpannedScope());
         continue;
       }
+      // The nearest DeSer belongs to another kind, so a super kind further up that leads to
+      // MLCDefSymbol is preferred if the hierarchy has one.
+      if (!DEF_SYMBOL_KIND.equals(kind.get())
+          && !DEF_SYMBOL_KIND.equals(deSer.getSerializedKind())) {
+        deSer = findDefSymbolDeSer(kind.get()).orElse(deSer);
+      }
       // Accepts a symbol whose own kind is MLCDefSymbol, or whose kind resolved through the
       // hierarchy to the MLCDefSymbol DeSer.
-      if ("mlc._symboltable.MLCDefSymbol".equals(kind.get())
-          || "mlc._symboltable.MLCDefSymbol".equals(deSer.getSerializedKind())) {
+      if (DEF_SYMBOL_KIND.equals(kind.get())
+          || DEF_SYMBOL_KIND.equals(deSer.getSerializedKind())) {
         MLCDefSymbol defSymbol = (MLCDefSymbol) deSer.deserialize(scope, symbol);
         scope.add(defSymbol);
 
         continue;
       }
-      // A DeSer exists but belongs to another kind, so the symbol is logged and dropped.
+      // A DeSer exists but belongs to another kind, and no super kind leads to MLCDefSymbol, so
+      // the symbol is logged and dropped.
       Log.warn("0xA1634" + "xx" + "41481 Unable to integrate deserialization with DeSer for kind `" + kind
           + "`. The following will be ignored: " + symbol);
     }
@@ -138,31 +155,69 @@
   /**
    * Looks up the kind in the global scope first, then walks the hierarchy upward. For example, if
    * K is unregistered and the hierarchy maps K to S, S is tried next, and if S is also missing and
-   * maps to T, T is tried. The walk stops when a DeSer is found or the hierarchy has no entry for
-   * the current kind, and then null may be returned.
+   * maps to T, T is tried. The walk stops when a DeSer is found. It also stops, and null is
+   * returned, when the hierarchy has no entry for the current kind or leads back to a kind that
+   * was already tried.
    */
   protected ISymbolDeSer getDeser(String kind) {
     ISymbolDeSer deSer = MLCMill.globalScope().getSymbolDeSer(kind);
 
-    // determine fitting DeSer
-    if (null == deSer) {
-      // fall back to the super symbol kinds defined in the artifact scope
-      while (null == deSer && symbolHierarchiesJsonObjectOpt.isPresent()) {
-        String previousKind = kind;
-        if (!symbolHierarchiesJsonObjectOpt.get().hasStringMember(kind)) {
-          Log.debug("0xA1236" + "xx" + "91018 The artifact scope does not define a super symbol for symbol kind `"
-              + kind + "`.", MLCDeSer.class.getName());
-          break;
-        }
-        kind = symbolHierarchiesJsonObjectOpt.get().getStringMember(kind);
-        deSer = MLCMill.globalScope().getSymbolDeSer(kind);
-        Log.debug("0xA1235" + "xx" + "91018 No DeSer found to deserialize symbol of kind `" + previousKind
-            + "`. Using the super symbol kind `" + kind + "` instead.", MLCDeSer.class.getName());
-      }
+    // fall back to the super symbol kinds defined in the artifact scope
+    Set<String> visitedKinds = new LinkedHashSet<>();
+    while (null == deSer) {
+      Optional<String> superKind = getSuperKind(kind, visitedKinds);
+      if (!superKind.isPresent()) {
+        break;
+      }
+      deSer = MLCMill.globalScope().getSymbolDeSer(superKind.get());
+      Log.debug("0xA1235" + "xx" + "91018 No DeSer found to deserialize symbol of kind `" + kind
+          + "`. Using the super symbol kind `" + superKind.get() + "` instead.", MLCDeSer.class.getName());
+      kind = superKind.get();
     }
     return deSer;
   }
 
+  /**
+   * Walks the super kinds of the given kind upward and returns the first DeSer that reads
+   * MLCDefSymbols, passing over DeSers that belong to other kinds.
+   */
+  protected Optional<ISymbolDeSer> findDefSymbolDeSer(String kind) {
+    Set<String> visitedKinds = new LinkedHashSet<>();
+    Optional<String> superKind = getSuperKind(kind, visitedKinds);
+    while (superKind.isPresent()) {
+      ISymbolDeSer deSer = MLCMill.globalScope().getSymbolDeSer(superKind.get());
+      if (null != deSer && DEF_SYMBOL_KIND.equals(deSer.getSerializedKind())) {
+        return Optional.of(deSer);
+      }
+      superKind = getSuperKind(superKind.get(), visitedKinds);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the super kind that the artifact's hierarchy defines for the given kind and records
+   * the given kind as visited. The result is empty if there is no super kind, or if it was
+   * visited before, which means that the hierarchy is cyclic.
+   */
+  protected Optional<String> getSuperKind(String kind, Set<String> visitedKinds) {
+    if (!symbolHierarchiesJsonObjectOpt.isPresent()) {
+      return Optional.empty();
+    }
+    if (!symbolHierarchiesJsonObjectOpt.get().hasStringMember(kind)) {
+      Log.debug("0xA1236" + "xx" + "91018 The artifact scope does not define a super symbol for symbol kind `"
+          + kind + "`.", MLCDeSer.class.getName());
+      return Optional.empty();
+    }
+    visitedKinds.add(kind);
+    String superKind = symbolHierarchiesJsonObjectOpt.get().getStringMember(kind);
+    if (visitedKinds.contains(superKind)) {
+      Log.warn("0xA1237" + "xx" + "91018 The symbol hierarchy of the artifact scope is cyclic: "
+          + visitedKinds + " leads back to `" + superKind + "`.");
+      return Optional.empty();
+    }
+    return Optional.of(superKind);
+  }
+
 
   @Override
   public void deserializeAddons(IMLCScope scope, JsonObject scopeJson) {
